The ad-service module can only be built from ready-made values: the context, the settings bridge and, above all, the ad-info holder have to exist before construction, because the constructor wraps each one in a fixed provider. Ad info is typically available only later, so callers have to wait for it or build the module with an incomplete holder. I want the module to also accept these inputs as providers, so storage and the event bus resolve them when first needed. The current way of building the module from plain values must keep working exactly as it does now.

The public constructor takes a Context, a TimeSource, a SettingsBridge, an ad-info holder and a ModuleListener. It keeps the TimeSource as `config`, wraps the context, settings bridge and ad-info holder with ContextUtils.providerOf, and only then builds the module-backed providers: ContextModule for storage, ConfigModule for the event bus, SignalResultProvider for the request factory and StorageModule for the session manager. Everything downstream already talks to ValueProvider4 instances. The only point where concrete values are required is the top of the constructor, where they get wrapped.

That is the gap. Because the wrapping happens inside the constructor, a caller that has a lazily resolved source of ad info has no way to hand it in; it has to produce the holder first. The derived modules would be just as happy with a provider that resolves later, since ContextModule and ConfigModule receive `adInfo` as a provider and probably only call provide() when storage or the event bus is first asked for.

I am splitting the constructor into two. The existing signature stays and delegates via this(...), wrapping its three values with ContextUtils.providerOf exactly as before. A new public constructor takes ValueProvider4 values for the context, the settings bridge and the ad-info holder, plus the TimeSource and the ModuleListener, and does the actual wiring. The TimeSource stays a plain value in both, because createRequestBuilder hands `config` on directly and the existing comment explains that; wrapping it would only mean unwrapping it again. The new constructor still builds configProvider from that value, so the event bus and request factory see the same input as today.

Another route the code suggests is a setter or a mutable field for the ad-info holder that could be filled in after construction. That would break the property the header comment describes, that the constructor wires everything once, as well as the fields being final, and it would force every provider to cope with a value changing underneath it. Accepting providers keeps the fields final and the wiring order untouched: storage still needs appContext, taskRunner and adInfo, which are assigned first; eventBus still needs configProvider; requestFactory still needs eventBus; sessionManager still needs requestFactory. The order comment stays true without changes.

For an example, take a caller that has the context and settings bridge but whose ad info is still being fetched. Today it must pass some holder; if it passes null, ContextUtils.providerOf(null) produces a provider that will hand null to ContextModule and ConfigModule for as long as the module lives. With the new constructor it passes a provider that returns the fetched holder, and whatever provide() returns at the moment storage or the event bus first resolves is what they use. For the plain-value call with a real holder, the result is identical before and after: the same providerOf wrappers, the same four derived providers.

The caller that builds this module passes a context variable as the first argument, which is probably typed Context, so it still picks the value constructor and gets exactly what it gets today. The overloads differ in the first, third and fourth parameter types, Context versus ValueProvider4, SettingsBridge versus ValueProvider4 and the ad-info holder versus ValueProvider4, so only bare null literals in those positions would become ambiguous, and nothing passes one. The ModuleListener is forwarded unchanged and remains unused in the wiring, as it is now. The class header comment has to say that the inputs may also arrive as providers.

A test should pin down that the value constructor and the provider constructor, given equivalent inputs, produce a module whose getStorage, getSessionManager and createRequestBuilder behave the same, and that with the provider constructor the ad-info provider is not asked for its value during construction itself. That second point probably holds only if Providers.providerFor defers its module's work until the first provide(), which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds ad-service dependencies from a context, a TimeSource, a SettingsBridge and an ad-info
- * holder by wrapping each in a provider and stacking module-backed providers on top. The
- * constructor wires everything once, and the overriding getters then read from those providers, so
- * storage, request builders and sessions share the same inputs.
+ * holder and stacks module-backed providers on top. The context, settings bridge and ad-info holder
+ * can be given either as plain values, which are wrapped in providers, or directly as providers, so
+ * that they are resolved only when a dependent provider first asks for them. The constructor wires
+ * everything once, and the overriding getters then read from those providers, so storage, request
+ * builders and sessions share the same inputs.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
                                final SettingsBridge taskRunner,
                                final u2071u674u1d54u2cbu2bbu674u2ceu2bdu2ceu2bcu5d9u2ceu2cau2bfu2bbu2bcu674u2d1u2cbu1d54u1d62u5d9u674u2cbu2beu674u2bdu2beu2c8u2ceu674u2cbu2bcu1d4euff9eu674u674u2bcu2cbuff9eufe73uff9eu2c8uff9eu1427u2bfu2bcu2d1u2cbu2cbu1d62u2071uff9euff9eu2bcu6 adInfoHolder,
                                final ModuleListener moduleListener) {
+        this(ContextUtils.providerOf(appContext), configHolder, ContextUtils.providerOf(taskRunner),
+                ContextUtils.providerOf(adInfoHolder), moduleListener);
+    }
+
+    /*
+     * Wires the module from providers instead of fixed values, so the context, the settings bridge
+     * and especially the ad-info holder do not have to exist before the module is built. The
+     * TimeSource is still taken as a value because createRequestBuilder hands it on directly.
+     */
+    public AdServiceModule(final ValueProvider4<Context> appContextProvider,
+                               final TimeSource configHolder,
+                               final ValueProvider4<SettingsBridge> taskRunnerProvider,
+                               final ValueProvider4<u2071u674u1d54u2cbu2bbu674u2ceu2bdu2ceu2bcu5d9u2ceu2cau2bfu2bbu2bcu674u2d1u2cbu1d54u1d62u5d9u674u2cbu2beu674u2bdu2beu2c8u2ceu674u2cbu2bcu1d4euff9eu674u674u2bcu2cbuff9eufe73uff9eu2c8uff9eu1427u2bfu2bcu2d1u2cbu2cbu1d62u2071uff9euff9eu2bcu6> adInfoProvider,
+                               final ModuleListener moduleListener) {
         // The raw TimeSource is kept so createRequestBuilder can pass it on directly instead of
         // going through configProvider.
         config = configHolder;
-        this.appContext = ContextUtils.providerOf(appContext);
-        this.taskRunner = ContextUtils.providerOf(taskRunner);
-        adInfo = ContextUtils.providerOf(adInfoHolder);
+        this.appContext = appContextProvider;
+        this.taskRunner = taskRunnerProvider;
+        adInfo = adInfoProvider;
         // Order matters here, because each derived provider reads fields assigned on earlier
         // lines. Storage needs appContext, taskRunner and adInfo, eventBus needs configProvider,
         // requestFactory needs eventBus, and sessionManager needs requestFactory, so reordering
